The signal level and bit error rate stored for a GSM cell depend on which entry point handled it. recordCellInfo drops the BER on API 29 and older, and applies no 0..7 limit on newer devices. createSignalSample reads the BER directly even where the API level does not offer it. Only createSignalSample falls back to dbm when rssi is unusable. The same strength object should give the same signal level and BER on all three paths and every API level, with any BER outside 0..7 stored as Short.MIN_VALUE, so that samples stay comparable.

Three functions here turn a CellSignalStrengthGsm into a signal level and a bit error rate: createCellSample, createSignalSample and recordCellInfo. Each has its own expressions for both values, and those expressions have drifted apart. The input type is the same in all three, so nothing about the source justifies different results. The cause of the problem is this repetition: a rule that was worked out on one path never reached the other two.

The clearest fault is the version check for the BER in recordCellInfo. It tests SDK_INT > VERSION_CODES.Q, which is true only from API 30. createCellSample tests SDK_INT > VERSION_CODES.P for the same accessor, which is true from API 29. On an API 29 device, recordCellInfo therefore hands Short.MIN_VALUE to the queue although bitErrorRate can be read there.

The second fault in recordCellInfo is the missing range. Where it does read the BER, it passes the value through toShortOrMin, and that call carries no bounds. The other two paths both work with 0..7, which is the range of the GSM quality classes. GSM reports 99 when the BER is not known, so 99 probably reaches the queue as if it were a measurement.

createSignalSample has the opposite mix. Its range check is sound, because any value above 7 or below 0 becomes Short.MIN_VALUE, but it reads strength.bitErrorRate without any version check. createCellSample avoids that accessor on API 28 and older and parses the text of the strength object instead. If createSignalSample is ever reached on such a device, the direct call probably fails because the platform has no such method.

The signal level differs as well. From API 30 all three functions convert rssi with toDbm, but only createSignalSample checks whether the result is Short.MIN_VALUE and then tries dbm. createCellSample and recordCellInfo keep the sentinel in that case. Whether dbm holds a usable value when rssi does not is up to the platform, and often it probably won't. Still, it makes no sense for one path to try it and the others not to.

I want one private function for the signal level and one for the BER, both taking the CellSignalStrengthGsm, with all three entry points calling them. The smaller alternative is to correct the version check and add a bound in recordCellInfo only. That would repair the worst symptom, but it would leave three copies of the rule, and the unguarded read and the missing dbm fallback would remain. Since the divergence is the defect, a single definition is the better remedy.

For the level I take over the behaviour of createSignalSample. From API 30, readSignalLevel converts rssi and returns the result unless it is Short.MIN_VALUE; in every other case it converts dbm. Below API 30 this matches what all three paths already do, because each of them ends up with toDbm(strength.dbm). When rssi is usable on API 30 or newer, the result is also the same as today, so only the case of an unusable rssi changes, and only in createCellSample and recordCellInfo.

For the BER I combine the best part of two paths. The source comes from createCellSample: the accessor from API 29, and the "ber" entry of the parsed toString() text before that. The range check comes from createSignalSample, where the result for an out-of-range value is plain in the code. The other candidate is clampShort with 0 and 7. Its name leaves open whether 99 becomes the sentinel or 7, and 7 would claim the worst possible quality for an unknown value.

That choice touches createCellSample, which uses clampShort today. clampShort probably returns Short.MIN_VALUE for anything outside its bounds, in which case the results of createCellSample stay as they are. That still has to be checked. If it really clamps to the nearest bound instead, an unknown BER changes from 7 to Short.MIN_VALUE on this path, which is exactly what the task asks for.

Take a strength object with a BER of 3 on API 29. recordCellInfo now evaluates 29 > 29, gets false and queues Short.MIN_VALUE, while createCellSample and createSignalSample both see 3. With the shared function, 29 >= 29 is true, the accessor returns 3, 3 lies in 0..7, and all three paths carry 3.

Now take a BER of 99 on API 31. createSignalSample already turns it into Short.MIN_VALUE because 99 is greater than 7. recordCellInfo calls toShortOrMin(99), and since 99 fits easily in a Short, it probably queues 99. With the shared function, 99 fails the test against 0..7 and Short.MIN_VALUE is queued. The limits themselves stay inclusive: 0 and 7 are kept, while -1 and 8 become the sentinel.

One detail is the order of narrowing and checking. createSignalSample calls toShort() first and compares afterwards, so Int.MAX_VALUE turns into -1 and is rejected only because it happens to wrap to a negative number. A value such as 65539 would wrap to 3 and pass. I compare the Int and narrow it only once it is known to be in range. For real BER values this makes no difference, but the check then no longer depends on wrap-around.

On API 28 and older, recordCellInfo starts to queue a BER where it always queued Short.MIN_VALUE, which costs a toString() and a parse per cell. createCellSample already pays that price per sample, so I accept it. If the text has no "ber" entry, parseShortValue probably returns the sentinel, which is out of range and comes out as Short.MIN_VALUE. recordCellInfo also keeps using the strength embedded in cellInfo, and createCellSample keeps preferring the one from the caller. buildSample keeps its parameters, which matters because CellSignalSampler calls it directly. The KDoc of recordCellInfo says that BER is read only from API 30, so that sentence has to change, and supportBer loses its purpose in createCellSample.

A test should feed one strength object through all three entry points and require equal levels and equal BER values. It should run at API 28, 29 and 30, since those are the levels around which the sources switch. For the BER it should use 0, 7, 8, 99 and Int.MAX_VALUE, and at API 28 also a text without a "ber" entry. For the level, the important case is API 30 with an rssi that converts to Short.MIN_VALUE and a dbm that is usable: every path should then report the dbm value.

@@ -4,8 +4,10 @@
  * createSignalSample has only a signal-strength object, so it takes cell location, operator codes
  * and name from the TelephonyManager. createSignalSample and createCellSample both finish through
  * buildSample, which returns a CellRecord; recordCellInfo returns nothing and hands its values to
- * SampleQueue.addSample. Values that the API level or the source can't supply are carried as
- * MIN_VALUE sentinels or UNKNOWN.
+ * SampleQueue.addSample. All three entry points take the signal level and the bit error rate (BER)
+ * from their strength object through readSignalLevel and readBitErrorRate, so the same strength
+ * gives the same two values on every path. Values that the API level or the source can't supply
+ * are carried as MIN_VALUE sentinels or UNKNOWN.
  */
 package de.lanremex
 
@@ -53,6 +55,45 @@
         )
     }
 
+    /**
+     * Returns the signal level of [strength] in dBm, or Short.MIN_VALUE if it has no usable level.
+     *
+     * From API 30 the rssi value is preferred. Older devices, and newer ones whose rssi yields
+     * Short.MIN_VALUE, use dbm.
+     */
+    private fun readSignalLevel(strength: CellSignalStrengthGsm): Short {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val rssiLevel = SignalUtils.toDbm(strength.rssi)
+            if (rssiLevel != Short.MIN_VALUE) return rssiLevel
+        }
+        return SignalUtils.toDbm(strength.dbm)
+    }
+
+    /**
+     * Returns the bit error rate class of [strength], or Short.MIN_VALUE if it is unknown.
+     *
+     * Only 0..7 are measurements: 3 stays 3, while 99 (not known) becomes Short.MIN_VALUE.
+     */
+    private fun readBitErrorRate(strength: CellSignalStrengthGsm): Short {
+        // The bitErrorRate accessor exists from API 29.
+        val ber: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            strength.bitErrorRate
+        } else {
+            parseBitErrorRate(strength)
+        }
+        // The range is checked before narrowing, so a large value can't wrap into 0..7.
+        return if (ber in 0..7) ber.toShort() else Short.MIN_VALUE
+    }
+
+    /**
+     * Takes the BER from the "ber" entry of the toString() text of [strength], for devices without
+     * the bitErrorRate accessor. The result is not range-checked.
+     */
+    private fun parseBitErrorRate(strength: CellSignalStrengthGsm): Int {
+        val valueMap = SignalUtils.parseKeyValues(strength.toString())
+        return SignalUtils.parseShortValue(valueMap, "ber").toInt()
+    }
+
     @Suppress("DEPRECATION")
     override fun createCellSample(
         subscriptionId: Int,
@@ -64,9 +105,7 @@
         // The unchecked casts here and below throw ClassCastException unless the caller passes GSM
         // objects.
         val gsm = cellInfo as CellInfoGsm
-        // supportBer requires API 29 or newer, while hasApi28 also includes API 28, so on API 28
-        // the BER is parsed from text while the identity strings are still used.
-        val supportBer = Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+        // hasApi28 decides how the operator codes and the connection status are read.
         val hasApi28 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
         val identity = gsm.cellIdentity
         // A caller-supplied strength takes precedence over the one embedded in cellInfo.
@@ -85,16 +124,9 @@
             arfcn = SignalUtils.isValidInt(identity.arfcn, 0xFFFF)
             bsic = SignalUtils.clampShort(identity.bsic, 0, 63)
         }
-        val ber: Short = if (supportBer) {
-            SignalUtils.clampShort(strength.bitErrorRate, 0, 7)
-        } else {
-            // On API 28 and older the BER is taken from the "ber" entry of the parsed toString()
-            // text of the strength object, then bounded to 0..7 like the other branch.
-            val valueMap = SignalUtils.parseKeyValues(strength.toString())
-            SignalUtils.clampShort(SignalUtils.parseShortValue(valueMap, "ber").toInt(), 0, 7)
-        }
-        // From API 30 the rssi value is used; older devices use dbm.
-        val signalLevel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) SignalUtils.toDbm(strength.rssi) else SignalUtils.toDbm(strength.dbm)
+        // Both values come from the strength chosen above, never from a mix of the two sources.
+        val ber = readBitErrorRate(strength)
+        val signalLevel = readSignalLevel(strength)
         // From API 28 the codes come as strings; older devices format the integer mcc and mnc
         // through MobileCodes, and the mnc formatting also receives the mcc.
         if (hasApi28) {
@@ -132,15 +164,12 @@
         val cid = NetworkUtil.cellId(location)
         val lac = NetworkUtil.lac(location)
         val arfcn = NetworkState(subscriptionId).channelNumber
-        var signalLevel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) SignalUtils.toDbm(strength.rssi) else Short.MIN_VALUE
-        // Before API 30, or when rssi yields Short.MIN_VALUE, the dbm value is used instead.
-        if (signalLevel == Short.MIN_VALUE) signalLevel = SignalUtils.toDbm(strength.dbm)
+        val signalLevel = readSignalLevel(strength)
         val mcc = NetworkUtil.mcc(telephonyManager)
         val mnc = NetworkUtil.mnc(telephonyManager)
         val operator = telephonyManager.networkOperatorName
         val networkType = NetworkUtil.nwTechnology(telephonyManager)
-        // Any BER outside 0..7 becomes Short.MIN_VALUE: 3 stays 3, 99 becomes Short.MIN_VALUE.
-        val ber = strength.bitErrorRate.toShort().let { if (it > 7 || it < 0) Short.MIN_VALUE else it }
+        val ber = readBitErrorRate(strength)
         // BSIC is unavailable on this path, so it is passed as Short.MIN_VALUE with an UNKNOWN
         // connection state.
         return buildSample(subscriptionId, mcc, mnc, operator, networkType, cid, signalLevel, ber, lac, arfcn, Short.MIN_VALUE, neighbors, CellEventType.CELL_SIGNAL_STRENGTH, CellConnectionState.UNKNOWN)
@@ -148,17 +177,17 @@
 
     /**
      * Unlike createCellSample, this always uses the strength embedded in cellInfo, passes cid
-     * through isValidLong with a 0xFFFF bound, reads BER only from API 30, and resolves no
-     * operator name.
+     * through isValidLong with a 0xFFFF bound, and resolves no operator name. The signal level and
+     * the BER follow the same rules as in createCellSample and createSignalSample.
      */
     override fun recordCellInfo(telephonyManager: TelephonyManager, cellInfo: CellInfo) {
         val gsm = cellInfo as CellInfoGsm
         val hasApi28 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
         val strength = gsm.cellSignalStrength
-        val signalLevel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) SignalUtils.toDbm(strength.rssi) else SignalUtils.toDbm(strength.dbm)
+        val signalLevel = readSignalLevel(strength)
         val identity = gsm.cellIdentity
         val cid = SignalUtils.isValidLong(identity.cid, 0xFFFF)
-        val ber = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) SignalUtils.toShortOrMin(strength.bitErrorRate) else Short.MIN_VALUE
+        val ber = readBitErrorRate(strength)
         var arfcn = Int.MIN_VALUE
         var bsic = Short.MIN_VALUE
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
